In the coupon footer, the rule for which footer types use the poi texts and which use the mt texts is written as a switch. Each branch sets the same two views, so every text appears as its own pair of calls. Adding a third text or changing which types count as poi means editing both branches and keeping them in step. The constructor also assigns a default type that is overwritten on the next line. The type-to-text mapping should live in one place, with no redundant assignment, and every type must keep its current texts.

Today the main constructor of `CouponFooter` stores the footer type, the footer view and the content root, and then calls the private `setOnClickListener`. Despite its name, that method does three jobs. It looks up `noMoreText` and the expired-coupons text view, and it puts the click listener on the container. Then it runs a switch on `footerType`. In that switch, cases 2 and 3 set the poi "no more" and "see expired" strings, and the default branch sets the mt versions of the same two strings.

That switch is where the duplication sits. Both branches call `setText` on the same two views in the same order. The only difference between them is the pair of resource ids. So the real decision, whether this footer type uses poi texts, is not written down anywhere as a rule. It only exists as the shape of the switch. If a third text view is added to the footer, it needs a `setText` call in both branches. If a new type should also get the poi texts, someone has to find the right case labels. Each branch also ends in a `return` that has no effect, because the method ends right after the switch anyway.

The constructor has a smaller issue of the same kind. `this.footerType = 1;` is followed at once by `this.footerType = type;`, so the first assignment never matters. It looks as if 1 were a meaningful fallback, but it is not. The PatchProxy guard returns before either assignment runs, so the 1 is never seen on the patched path either.

My plan is to express the rule once, as a small static predicate on the type that returns true for 2 and 3. Two static helpers then map a type to the right string resource for each text view, and each one uses that predicate. After the lookups and the listener wiring, `setOnClickListener` only needs two plain calls: one that sets `noMoreText` from the "no more" resource for the current type, and one that sets the expired text from the "see expired" resource. The switch, its duplicated calls and its dead returns all go away.

I also considered keeping the switch and only storing the two resource ids in locals inside each branch, followed by a single pair of `setText` calls. That removes the repeated calls, but the case labels still hold the rule, and any new text still needs a branch edit. Another option is a table keyed by type, but that is too heavy for a rule that only covers two values, and it would make the "any unknown value uses mt" fallback less obvious. A predicate plus one helper per text keeps the fallback visible as the false side of a ternary.

I am not renaming or splitting `setOnClickListener` itself. It carries a PatchProxy guard with its own key, so it is better to leave its identity and its guard untouched. The new helpers are private and static and take the type as an argument. They do not read fields, so they are easy to reason about, and a test could call them directly through reflection if needed. The class already has a public method without a PatchProxy guard, `setEmpty`, so helpers without one fit the file.

The order of work inside `setOnClickListener` stays the same: both views are looked up, the listener goes on `txt_coupon_container`, and then the texts are set. The constructor comment says the call must run after `footerType` is assigned, and that is still true, because the helpers receive `this.footerType`. The comment that explained the switch cases moves to the predicate. There it still says that types 2 and 3 share the poi texts and that type 1, other types and unknown values use the mt texts, which remains accurate.

Two examples. For type 2, the present switch takes `case 2`, which falls through into the code for 3, and sets `wm_order_confirm_coupon_poi_no_more` and `wm_order_confirm_coupon_poi_see_expired`. Under the new lines, the predicate returns true for 2, so the helpers return the same two poi ids and the same two calls are made. For type 1, which is the value `BaseCouponActivity` and the list fragment may pass through `type` or `couponType`, the switch falls to the default branch and sets `wm_order_confirm_coupon_mt_no_more` and `wm_order_confirm_coupon_mt_see_expired`. Under the new lines, the predicate is false for 1, so the same mt ids are chosen.

Edge cases are the types that are neither 1, 2 nor 3, such as 0, a negative value or something larger. The old switch sends all of them to `default`, so they get mt texts. The new predicate only accepts 2 and 3, so they still get mt texts. Nothing is thrown in either version.

Dropping `this.footerType = 1;` does not change any observable state. On the normal path the field always ends up holding `type`. On the patched path the method returns before either assignment, exactly as it does today. The field cannot become final, because of that early return, so I leave its declaration alone.

Callers are not affected. Both constructors keep their signatures. `attachTo`, `setEmpty` and `setExpandedVisible` do not change. The public `noMoreText` field is still set in the same place, before its text is applied. The activity still calls `setEmpty` on the footer it builds, and the list fragment still calls `setExpandedVisible(false)`. Both of these rely on the views having been looked up in the constructor, and they still are.

A test should build the footer with types 1, 2, 3 and an unknown value such as 5, using a footer view that holds the three expected ids. It should then check which string resource ends up in `txt_coupon_no_more` and `txt_coupon_see_expired`: poi for 2 and 3, and mt for 1 and 5. It should also check that clicking the container calls the listener and that clicking `noMoreText` does not.

@@ -36,7 +36,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "032cd2f54f9d48eda3f9fca9068b0355");
             return;
         }
-        this.footerType = 1;
         this.footerType = type;
         this.footerView = footer;
         // Looked up once here because setExpandedVisible toggles it later.
@@ -82,19 +81,29 @@
         TextView seeExpiredText = (TextView) this.footerView.findViewById(R.id.txt_coupon_see_expired);
         // The click listener goes on the container view only, not on the whole footer.
         this.footerView.findViewById(R.id.txt_coupon_container).setOnClickListener(clickListener);
-        // Types 2 and 3 share the same texts; type 1, the other types and any unknown value take
-        // the default branch.
-        switch (this.footerType) {
-            case 2:
-            case 3:
-                this.noMoreText.setText(R.string.wm_order_confirm_coupon_poi_no_more);
-                seeExpiredText.setText(R.string.wm_order_confirm_coupon_poi_see_expired);
-                return;
-            default:
-                this.noMoreText.setText(R.string.wm_order_confirm_coupon_mt_no_more);
-                seeExpiredText.setText(R.string.wm_order_confirm_coupon_mt_see_expired);
-                return;
-        }
+        // The texts depend only on the footer type; usesPoiTexts decides which set applies.
+        this.noMoreText.setText(noMoreTextRes(this.footerType));
+        seeExpiredText.setText(seeExpiredTextRes(this.footerType));
+    }
+
+    /**
+     * Types 2 and 3 share the poi texts; type 1, the other types and any unknown value use the mt
+     * texts.
+     */
+    private static boolean usesPoiTexts(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private static int noMoreTextRes(int type) {
+        return usesPoiTexts(type)
+                ? R.string.wm_order_confirm_coupon_poi_no_more
+                : R.string.wm_order_confirm_coupon_mt_no_more;
+    }
+
+    private static int seeExpiredTextRes(int type) {
+        return usesPoiTexts(type)
+                ? R.string.wm_order_confirm_coupon_poi_see_expired
+                : R.string.wm_order_confirm_coupon_mt_see_expired;
     }
 
     /** An empty list shows no "no more" line. */
